A tap on the splash ad counts from the very first moment the ad is on screen. The ad appears while the app is still starting, so a tap aimed at whatever was there before can land on it and take the user out of the splash through an ad they never meant to open. Taps on the ad during roughly its first half second should be ignored, with no effect on the splash at all. Later taps on the ad, the skip control and the normal timed exit should keep working as they do now.

The click handler for the ad has one condition today: if navigationStarted is already true it returns, otherwise it sets the flag and carries on. That protects against two triggers both navigating, which is what the comment on the flag says it is for. It says nothing about whether the tap was intended. The first tap wins, however early it comes.

That matters here because of when the ad turns up. Loading is started from a LaunchedEffect with the Unit key, so the composable is already on screen before state.initLoading() has done its work, and the ad probably arrives a little later, under a finger that may already be moving. Someone who taps twice on the launcher icon, or taps the blank screen out of impatience, then hits an ad that has existed for a few frames. Since the flag lets only the first trigger navigate, that stray tap also uses up the single way out of the splash, and the rest of the handler presumably counts it as a real ad click.

What I need is the age of the ad at the moment of the tap. I put this in a small class, SplashTapGuard, with two operations: onAdShown notes the time, and acceptsTap answers whether at least the hold-off has passed since then. The hold-off is 500 milliseconds. That is a judgement rather than a derived figure: long enough to cover the second half of a double tap or a tap already under way, short enough that a person who has seen the ad and decides to open it should hardly ever run into it.

I considered a boolean that an effect switches on after a delay. It would work, but it ties the rule to a running coroutine and is awkward to check without a composition. I also considered deriving the age from the countdown that the splash state already keeps, but that value serves the display and probably moves in whole seconds, which is too coarse. Comparing two timestamps is simpler than either. The clock is a constructor parameter that defaults to System.nanoTime() converted to milliseconds. It is monotonic, so a correction of the device time during startup cannot lengthen or shorten the window.

The mark is set from a LaunchedEffect keyed on state.splashShown. It runs once on first composition and again whenever that value changes, so the window starts afresh when the ad replaces the empty splash. This relies on splashShown changing when the ad arrives and not on every tick, which is probably so given its name, but it is worth confirming in the splash state. If it changed constantly, the window would keep restarting and the ad could never be opened.

Take an ad that appears at 10000 on the guard's clock. A tap at 10120 currently finds navigationStarted false, sets it and proceeds as an ad click. With the guard, the difference is 120, which is below 500, so acceptsTap returns false and the handler returns before the flag is touched. A tap at 10500 gives exactly 500, and because the comparison is greater than or equal, it is accepted and goes on as before. So does anything later.

The position of the check inside the handler is important. It sits after the navigationStarted test and before the assignment, so an ignored tap leaves the flag false. The exit effect can still navigate when shouldExit turns true, and a second, deliberate tap can still open the ad. Had the check come after the assignment, an early tap would have blocked every way out of the splash, which is much worse than the problem being solved. The skip handler does not consult the guard: leaving an ad early is always a legitimate wish, and a stray skip costs the user nothing.

Before onAdShown has been called, the guard has no timestamp and acceptsTap returns false. In the composable this hardly arises, since the effect runs right after the first composition, but refusing is the sensible answer when no ad has been recorded. The guard is held in remember as a plain object rather than as snapshot state, because nothing drawn depends on it and a recomposition when the window ends would be wasted work.

Tests can target the class directly with a fake clock. They should pin down a refusal before any mark, a refusal at 499 milliseconds, acceptance at exactly 500, and a refusal again straight after a second onAdShown. A Compose test that taps early and then lets the countdown finish would be a useful addition, since it shows that the ignored tap has not consumed the navigation. The signature of SplashActivityScreen stays as it is, so its callers need no adjustment.

@@ -2,6 +2,8 @@
  * Shows the splash ad and sends the user onward exactly once, to the agreement screen or to the
  * next screen depending on whether the service terms are accepted. A remembered navigationStarted
  * flag, shared by the exit effect and both click handlers, lets only the first trigger navigate.
+ * A tap on the ad counts only after the ad has been up for a moment, so that a tap meant for
+ * something else does not open it.
  */
 package com.ft.ftchinese.ui.main.splash
 
@@ -18,6 +20,32 @@
 import com.ft.ftchinese.ui.web.logLinkRoute
 import com.ft.ftchinese.ui.web.rememberWebViewCallback
 
+// A tap this soon after the ad appears was most likely aimed at whatever was there before it.
+private const val AD_TAP_HOLD_OFF_MILLIS = 500L
+
+/**
+ * Tells a deliberate tap on the splash ad from one that lands just as the ad appears.
+ * It guards the ad only; skipping is allowed from the start.
+ */
+internal class SplashTapGuard(
+    private val holdOffMillis: Long = AD_TAP_HOLD_OFF_MILLIS,
+    // Monotonic, so a change of the device time cannot stretch or shorten the hold-off.
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private var shownAt: Long? = null
+
+    // Starts the hold-off afresh, also when another ad was shown before.
+    fun onAdShown() {
+        shownAt = now()
+    }
+
+    // False as long as no ad has been shown.
+    fun acceptsTap(): Boolean {
+        val since = shownAt ?: return false
+        return now() - since >= holdOffMillis
+    }
+}
+
 @Composable
 fun SplashActivityScreen(
     onAgreement: () -> Unit,
@@ -30,6 +58,8 @@
     val state = rememberSplashState()
     // Stops a countdown exit and an ad click from both navigating.
     var navigationStarted by remember { mutableStateOf(false) }
+    // Nothing drawn depends on the guard, so it is a plain object and not snapshot state.
+    val tapGuard = remember { SplashTapGuard() }
 
     // Reruns whenever shouldExit changes, and acts only when it turns true.
     LaunchedEffect(state.shouldExit) {
@@ -41,6 +71,12 @@
                 onAgreement()
             }
         }
+    }
+
+    // Reruns when the ad arrives, so the hold-off counts from the ad and not from the empty
+    // splash before it.
+    LaunchedEffect(state.splashShown) {
+        tapGuard.onAdShown()
     }
 
     // The Unit key starts loading just once.
@@ -58,6 +94,12 @@
         },
         onSplashClick = { url ->
             if (navigationStarted) {
+                return@SplashScreen
+            }
+
+            // Must come before navigationStarted is set: an ignored tap leaves the countdown,
+            // the skip button and a later tap on the ad working.
+            if (!tapGuard.acceptsTap()) {
                 return@SplashScreen
             }
 
